The chunked string codec tests cover the typical cases but skip the edges where a chunking or limit bug would most likely hide. Nothing pins the first size that no longer fits inline, or strings made of 2-byte or 3-byte characters, where the cut at 30 KiB falls in an awkward place. Nothing checks that a string exactly at the byte limit is accepted, that a wrong stored byte length is rejected while every chunk is still present, or that the parse limit also applies to chunked compounds. These cases should be covered so that regressions there are caught.

The codec under test turns a string into a single string tag while its UTF-8 form is at most 30 × 1024 bytes. Longer strings become a compound with a "chunks" list, a "byte_length" int and a "format" marker. The first test checks the inline case at exactly 30 720 bytes, a 70 000-byte ASCII string that splits as 30 720 + 30 720 + 8 560, and a string of 4-byte emoji where no chunk ends on a high surrogate. The second test checks the encode limit with three é, the parse limit on an inline "hello", that null encodes as an empty string, that a limit of 0 is refused, a lost chunk, a foreign format marker and a tag of the wrong type.

Several boundaries go untested. The inline/chunked switch is only checked from the inline side. At 30 721 bytes the string should become a compound with two chunks, the second holding a single byte. That is the smallest chunked input, and it is where an off-by-one in the comparison would show. I add it inside the first test, next to the 30 KiB inline assertion. With 30 721 ASCII bytes the expected compound has a chunks list of size 2, a second chunk of length 1 and a byte_length of 30 721.

Multi-byte text is only covered by 4-byte emoji, and the checks there (the 30 720-byte bound, the surrogate check and the round trip) say nothing about 2-byte or 3-byte sequences. I build a string from "x" followed by 20 000 é, which is 40 001 bytes. Because of the leading ASCII byte, every é starts at an odd offset, so a chunk cannot end at exactly 30 720 bytes without cutting a character. The first chunk must stop at 30 719. For 3-byte characters I use 12 000 copies of U+4E2D, which is 36 000 bytes. That needs exactly two chunks whatever the exact cut, since no chunk may exceed 30 720 bytes and two chunks may hold up to 61 440.

I don't want to hard-code where the 2-byte string is cut, because the spec only promises whole code points within the limit. So I add a small helper that walks the chunks. It asserts that each chunk is at most 30 720 bytes and that the chunks' UTF-8 lengths add up to both the expected total and the stored byte_length. A chunk that split a character would decode with replacement characters, which changes its byte count and breaks the round trip. The helper and the round-trip assertion therefore catch a split without relying on implementation details. Both cases go into a new test method. That keeps the first test about the inline/chunked switch and ASCII sizes.

The limit tests only show rejection above the limit. With a limit of 4, two é make exactly 4 bytes, and both encoding and the parse round trip should succeed. If the comparison became strict, every caller that sized its limit to fit would start failing. I place this right after the "3 chars but 6 bytes" assertion so the two sides of the same limit sit together.

The tampering test removes a whole chunk, which changes both the chunk count and the byte total. A simpler corruption is a stored byte_length that disagrees with chunks that are all still intact. Before the chunk is removed, I copy the fresh 40 000-byte compound into an untouched `intact` and into `misreported`, and set byte_length to 40 001 on the latter. Parsing that copy must fail. This shows the length is actually compared, not just read. The copies must be taken before remove(1) runs, because that call mutates the shared list in place.

The header says the limit applies when parsing, but only the inline form is tested for it. A chunked compound passes through a different branch, so I parse the untouched 40 000-byte `intact` with a 35 000-byte codec and expect an error. Parsing the same compound with a 40 000-byte codec must return the original string. That repeats the exact-limit check on the chunked path and shows the rejection comes from the limit and not from the compound itself.

For 30 721 ASCII bytes, the code today already produces a two-chunk compound, 30 720 + 1. The new assertions pin that result, and the same goes for the 36 000-byte CJK string, which becomes two chunks with byte_length 36 000. The codec itself does not change. Every case describes behaviour it should already have, and if one fails, that exposes a real gap in the codec. No existing assertion is removed or loosened.

The existing comments stay accurate. The comment about 40 000 bytes splitting into 30 720 and 9 280 still describes `tampered`, because the copies are taken before the removal. The new comments state only the byte counts that follow from the inputs: 30 721, 40 001, 36 000 and the 4-byte and 35 000-byte limits.

@@ -34,6 +34,12 @@
     void shortStringsStayInlineAndLongOnesSplitInto30KiBChunks() {
         // Exactly 30 × 1024 = 30 720 bytes still fits inline.
         assertInstanceOf(StringTag.class, CODEC.encodeStart(NbtOps.INSTANCE, "a".repeat(30 * 1024)).getOrThrow());
+        // One byte more no longer fits inline and spills a single byte into a second chunk.
+        CompoundTag justOver = (CompoundTag) CODEC.encodeStart(NbtOps.INSTANCE, "a".repeat(30 * 1024 + 1)).getOrThrow();
+        ListTag overChunks = justOver.getList("chunks", Tag.TAG_STRING);
+        assertEquals(2, overChunks.size());
+        assertEquals(1, overChunks.getString(1).length());
+        assertEquals(30_721, justOver.getInt("byte_length"));
 
         String ascii = "b".repeat(70_000);
         CompoundTag chunked = (CompoundTag) CODEC.encodeStart(NbtOps.INSTANCE, ascii).getOrThrow();
@@ -57,11 +63,42 @@
     }
 
     @Test
+    void twoAndThreeByteCharactersAreChunkedOnCodePointBoundaries() {
+        // A leading ASCII byte puts every 2-byte é at an odd offset, so no chunk can end exactly
+        // at 30 720 bytes without cutting one in half.
+        String accented = "x" + "\u00e9".repeat(20_000);
+        CompoundTag twoByte = (CompoundTag) CODEC.encodeStart(NbtOps.INSTANCE, accented).getOrThrow();
+        assertChunksCover(twoByte, 40_001);
+        assertEquals(accented, CODEC.parse(NbtOps.INSTANCE, twoByte).getOrThrow());
+
+        // 3-byte characters: 12 000 × 3 = 36 000 bytes, which needs exactly two chunks.
+        String cjk = "\u4e2d".repeat(12_000);
+        CompoundTag threeByte = (CompoundTag) CODEC.encodeStart(NbtOps.INSTANCE, cjk).getOrThrow();
+        assertEquals(2, threeByte.getList("chunks", Tag.TAG_STRING).size());
+        assertChunksCover(threeByte, 36_000);
+        assertEquals(cjk, CODEC.parse(NbtOps.INSTANCE, threeByte).getOrThrow());
+    }
+
+    private static void assertChunksCover(CompoundTag chunked, int byteLength) {
+        int total = 0;
+        for (Tag chunk : chunked.getList("chunks", Tag.TAG_STRING)) {
+            int bytes = utf8(chunk.getAsString());
+            assertTrue(bytes <= 30_720, "a chunk is over 30 KiB");
+            total += bytes;
+        }
+        assertEquals(byteLength, total);
+        assertEquals(byteLength, chunked.getInt("byte_length"));
+    }
+
+    @Test
     void limitsAndTamperedChunksAreRejected() {
         Codec<String> small = SynaxisCodecs.chunkedUtf8String(4);
         // A limit of 4 bytes: é takes 2 bytes in UTF-8, so 3 of them make 6 bytes and are
         // rejected.
         assertTrue(small.encodeStart(NbtOps.INSTANCE, "\u00e9\u00e9\u00e9").isError(), "3 chars but 6 bytes");
+        // Exactly at the limit is still accepted: two é make 4 bytes.
+        Tag atLimit = small.encodeStart(NbtOps.INSTANCE, "\u00e9\u00e9").getOrThrow();
+        assertEquals("\u00e9\u00e9", small.parse(NbtOps.INSTANCE, atLimit).getOrThrow());
         // Parsing enforces the limit too: "hello" is 5 bytes.
         assertTrue(small.parse(NbtOps.INSTANCE, StringTag.valueOf("hello")).isError());
         // Null encodes as an empty string tag.
@@ -71,6 +108,11 @@
         // 40 000 bytes become chunks of 30 720 and 9 280; removing the second leaves 30 720, which
         // no longer matches the stored byte length.
         CompoundTag tampered = (CompoundTag) CODEC.encodeStart(NbtOps.INSTANCE, "c".repeat(40_000)).getOrThrow();
+        CompoundTag intact = tampered.copy();
+        // Every chunk is present, but the stored byte length is off by one.
+        CompoundTag misreported = tampered.copy();
+        misreported.putInt("byte_length", 40_001);
+        assertTrue(CODEC.parse(NbtOps.INSTANCE, misreported).isError(), "a wrong byte length is rejected");
         tampered.getList("chunks", Tag.TAG_STRING).remove(1);
         assertTrue(CODEC.parse(NbtOps.INSTANCE, tampered).isError(), "a lost chunk fails the byte length");
         CompoundTag foreign = tampered.copy();
@@ -78,6 +120,10 @@
         // unchanged.
         foreign.putString("format", "other");
         assertTrue(CODEC.parse(NbtOps.INSTANCE, foreign).isError());
+        // The parse limit applies to chunked compounds too: 40 000 bytes exceed a 35 000-byte
+        // limit but fit a 40 000-byte one.
+        assertTrue(SynaxisCodecs.chunkedUtf8String(35_000).parse(NbtOps.INSTANCE, intact).isError());
+        assertEquals("c".repeat(40_000), SynaxisCodecs.chunkedUtf8String(40_000).parse(NbtOps.INSTANCE, intact).getOrThrow());
         // A tag that is neither a string nor a compound is rejected.
         assertTrue(CODEC.parse(NbtOps.INSTANCE, new ListTag()).isError());
     }
